A line item carries a tax rate and a flag saying whether it is taxable, but it can only report its discount and its total before tax. Anyone who needs the tax on a line, or what the line costs with tax, has to combine the rate, the flag and the right total by hand, and forgetting the flag charges tax on an exempt item. The item should be able to report the rate that really applies, its tax amount and its total including tax. Existing figures, the stored fields and the parcel layout must stay as they are.

The item already holds everything a tax figure needs: unitCost, quantity, discount, discountType, taxRate and isTaxable. What it computes from them stops at the discount and the line total. The tax fields are simply carried, so the rule that joins them is left to whoever reads them.

That rule has two parts that are easy to get wrong. The rate counts only when isTaxable is true, and the base is the total after discount. The estimate code spells both out by itself: it chooses between taxRate and zero, multiplies by getSubTotalValue and divides by 100. Any other screen that wants the same figure has to repeat that expression, and the field declarations give no hint that taxRate alone is not the rate to charge.

I want the model to answer three questions: which rate applies, how much tax that makes, and what the line costs with it. getEffectiveTaxRate returns taxRate for a taxable item and 0 otherwise. getTaxValue takes that percentage of the discounted total, and getTotalWithTax adds the result to the same total. Keeping the rate as its own method is useful because a document may well print the percentage next to the amount, and the two should never disagree about an exempt item.

The choice of base matters, because there are two candidates. getSubTotalValue and getDiscountedTotal agree for "Percentage" and "Flat Amount", but the comment on getSubTotalValue records that they part ways for an unknown discount type: with price 20, quantity 3 and discount 5, one gives 55 and the other 0. Building on getDiscountedTotal would make the tax vanish for such an item while the estimate code still charges it. I build on getSubTotalValue, which is what that code already uses, so moving it over later changes no amount.

Take price 20, quantity 3, a 10 percent discount and a tax rate of 5. Today getSubTotalValue gives 54 and the item offers nothing further. With the new methods the effective rate is 5, the tax is 54 times 5 over 100, which is 2.7, and the total with tax is 56.7. If isTaxable is false, the effective rate and the tax are both 0 and the total with tax is 54, although taxRate still reads 5. With a flat discount of 5 instead, the base is 55, the tax 2.75 and the total 57.75.

One alternative is to clear taxRate inside setTaxable when the flag goes off. That would lose what the user typed, so switching the flag back on would bring back an item with no rate, and it would change what gets saved. Leaving the field alone and deciding at read time avoids both. Another is to store the tax amount in a field, but then it could go stale whenever a price or quantity changes, and it would have to travel in the parcel, whose eleven fields are in a fixed order. Computing on demand keeps that layout untouched.

I add no rounding and no range check. The existing figures are plain double arithmetic and the numeric fields enforce no range, so a negative price or a discount larger than the line gives a negative base and therefore a negative tax. That is consistent with the total it is taken from. Rounding belongs where amounts are formatted; if the model rounded per line, a sum of lines could drift from what the estimate code adds up today. For the same reason I keep its order of operations, multiply first and then divide by 100.

On binding, setTaxable and setItemName call notifyChange, which refreshes every bound property, so a view bound to one of the new figures follows the taxable flag. The plain setters send no notification, so a changed rate or price reaches such a view only with the next notifyChange. That already holds for the existing totals, and I leave it alone, since extra notifications would alter how current screens behave.

The comments need to keep up. The opening description should mention the tax alongside the discount and line total. taxRate and isTaxable deserve a note each, saying that the rate is a percentage kept even on an exempt item and that the flag decides whether it applies. The comment on getSubTotalValue should say that the tax is charged on it, so nobody alters its treatment of unknown types without seeing the consequence.

A test should pin the taxable and exempt cases with the figures above, comparing with a small tolerance, and check that taxRate is unchanged after setTaxable(false). It should also cover the flat discount and an unknown discount type, where a discount of 5 and a rate of 5 must give 2.75 of tax and not 0. A fresh item from the empty constructor is taxable with all numbers at 0, so all three new figures should be 0 there.

@@ -1,8 +1,10 @@
 /*
  * A parcelable line item that carries its price, quantity, discount and tax fields and computes
- * the discount and line total from them. The discount is read as a percentage of unitCost×quantity
- * when discountType is "Percentage" and as an amount for "Flat Amount", compared without regard to
- * case. Its parcel form writes eleven fields in a fixed order that CREATOR reads back in the same
+ * the discount, the line total and the line's tax from them. The discount is read as a percentage
+ * of unitCost×quantity when discountType is "Percentage" and as an amount for "Flat Amount",
+ * compared without regard to case. The tax is taxRate percent of the total left after the discount,
+ * and 0 for an item that is not taxable; it is computed on request and never stored. The parcel
+ * form writes eleven fields in a fixed order that CREATOR reads back in the same
  * order, and equality looks only at itemDataId.
  */
 package com.pelvelin.invoicegenerator.model;
@@ -60,6 +62,10 @@
     public double unitCost;
     public double discount;
     public double quantity;
+    /**
+     * A percentage, so 5 means 5%. It keeps its value while isTaxable is false; use
+     * getEffectiveTaxRate for the rate that really applies.
+     */
     public double taxRate;
 
     public String itemDataId;
@@ -72,6 +78,9 @@
      */
     public String discountType;
 
+    /**
+     * Decides whether taxRate applies: when false, the tax is 0 whatever rate is set.
+     */
     public boolean isTaxable;
 
     /**
@@ -136,6 +145,7 @@
      * Unlike getDiscountedTotal, every type other than "Percentage" subtracts discount as an
      * amount. With price 20, quantity 3 and a discount of 5, this gives 55 for "Flat Amount" and
      * also for an unknown type, where getDiscountedTotal gives 0; with 10% it gives 54.
+     * This is the amount that getTaxValue charges tax on, so a change here also moves the tax.
      */
     public final double getSubTotalValue() {
         double discountAmount;
@@ -145,6 +155,32 @@
             discountAmount = this.discount;
         }
         return (this.unitCost * this.quantity) - discountAmount;
+    }
+
+    /**
+     * The percentage that applies to this line: taxRate for a taxable item, 0 for an exempt one.
+     */
+    public final double getEffectiveTaxRate() {
+        return this.isTaxable ? this.taxRate : 0.0d;
+    }
+
+    /**
+     * The tax on this line, taken from the total after discount. With price 20, quantity 3, a 10%
+     * discount and a taxRate of 5, the base is 54 and the tax is 2.7; the same item with isTaxable
+     * false gives 0.
+     */
+    public final double getTaxValue() {
+        // getSubTotalValue and not getDiscountedTotal, which drops to 0 for an unknown
+        // discountType and would take the tax with it. The result is not rounded.
+        return (getSubTotalValue() * getEffectiveTaxRate()) / 100.0d;
+    }
+
+    /**
+     * What the line costs after discount and with tax: 54 + 2.7 = 56.7 for the figures above. For
+     * an exempt item this equals getSubTotalValue.
+     */
+    public final double getTotalWithTax() {
+        return getSubTotalValue() + getTaxValue();
     }
 
     public final void setItemName(String itemName) {
